RetrofitFactory spells out the same Retrofit setup twice, once for the instance returned to callers and once for the internal one behind AuthService: base URL, both converters and the RxJava adapter. Only one copy explains why the converter order matters, so the two can drift apart unnoticed. The auth instance is also created deep inside the construction of the main HTTP client, which hides the dependency between them.

Rework the factory so that this setup is defined once, and createRetrofit itself shows the auth service being built before the main client. Callers of createRetrofit and the configuration of both instances must stay unaffected.

The factory produces two Retrofit instances per call. One is returned from createRetrofit, the other carries the calls of AuthService. Both need the same base URL, the scalars converter, the Gson converter and the RxJava3 call adapter. Today each of them writes that chain out in full, in createRetrofit and again in buildRetrofit(environment), and the base URL is a string literal in both.

The duplication matters most for the converters. The comment in createRetrofit says that scalars must stay ahead of Gson, because Retrofit uses the first converter that accepts a type. The chain in buildRetrofit follows the same order but carries no such comment. Someone who edits only that second chain gets no warning that the order is deliberate, and nothing in the code ties the two chains together.

A concrete input shows what is at stake. With scalars first, a String body of abc is sent as the three raw characters abc. If Gson came first in one of the chains, the same body would go out as a JSON string with quotes around it. Today both chains send abc, so nothing is broken at present. However, swapping two lines in one chain would make AuthService and the returned Retrofit disagree about the same value, and the compiler would accept it.

The second awkward point is where the auth side gets built. createHttpClient creates all but one of its interceptors, then stops to build a whole second Retrofit and an AuthService, and then goes on to EncryptionInterceptor and HttpClientFactory. For that reason it takes a MerchantSessionStore, which it only hands on to createService. From createRetrofit this cannot be guessed: its comment mentions a new base Retrofit, but the code beneath it only shows one call to createHttpClient.

The two instances really differ in one thing only, their OkHttpClient. So I make the client the parameter: buildRetrofit takes an OkHttpClient and returns a Retrofit with the shared setup. The part of the old function that depends on the environment becomes createAuthClient, which returns just the client. The converter comment moves into buildRetrofit, where it now covers both instances, and the base URL becomes a private constant beside it.

I considered keeping buildRetrofit(environment) and extracting only a helper that returns a preconfigured Retrofit.Builder. That would remove the repeated lines, but each caller would still have to remember to set a client and finish the builder. If the client were forgotten, Retrofit would quietly fall back to a default OkHttpClient. With the client as a required parameter, that mistake no longer compiles.

Deriving one instance from the other through Retrofit's newBuilder is another possibility. I decide against it because it would make the main instance depend on the auth instance for its configuration, although the only true dependency is that the main client needs the AuthService. Two independent calls to the same function describe the relationship more honestly.

With that in place, createRetrofit reads in dependency order. It builds the auth Retrofit on createAuthClient, builds the AuthService on that Retrofit, passes the service to createHttpClient, and finally calls buildRetrofit with the resulting client. createHttpClient takes a service parameter in place of store. The parameter has the same name as the local variable it replaces, so the rest of that function can go on referring to service.

This does shift the order of construction. At the moment TokenExchanger and the interceptors of createHttpClient, except EncryptionInterceptor, are created before the AuthService, and afterwards they are created after it. These constructors probably just keep their arguments, in which case the order has no effect, but it is worth a quick check that none of them changes authModel or the session store while being constructed. If two of them could throw for the same bad input, a different exception might surface first.

The logging rule has to survive exactly. For SCALE_DEV the present code adds an HttpLoggingInterceptor at BODY level to the auth client, and createAuthClient does the same, since the condition and the block under it are kept. The same goes for SCALE_QA. For any other environment both the old and the new code yield an OkHttpClient built from an untouched builder, without interceptors.

The comment stating that the auth service's client holds at most the logging interceptor is still true and useful, but createHttpClient is no longer the right place for it. I move its substance to createAuthClient, next to the builder it describes, and phrase it in terms of the interceptors that createHttpClient sets up. That is where somebody would be tempted to add one of them.

The public side does not move. createRetrofit keeps its six parameters, their order and its return type, so the calls in NetworkModule and ServiceLocator compile as they are. Every function whose signature changes is private. Each call still builds its own auth client and its own pair of Retrofit instances. The comment that says nothing is shared stays valid, though I reword it to count both halves.

In createService I rename the retrofit parameter to authRetrofit. Once both instances are handled side by side in createRetrofit, a parameter simply called retrofit leaves open which one is meant, and passing the wrong one would be a type-correct mistake. The class comment also gets a sentence on the two instances, because that is the first thing a reader needs to know about this factory.

A test can work from the returned Retrofit. It should pin that baseUrl() is unchanged, that the scalars factory comes before the Gson factory in converterFactories(), and that an RxJava3CallAdapterFactory is among callAdapterFactories(). Two calls to createRetrofit with the same arguments should give distinct Retrofit instances. The auth instance is not reachable through the public function, so its setup is best guaranteed by the fact that it comes from the same buildRetrofit.

@@ -22,8 +22,16 @@
 
 /**
  * Factory for creating configured Retrofit instances.
+ *
+ * Every call of [createRetrofit] assembles two of them: an internal one for the auth service, and
+ * the main one for the caller, whose client is given that auth service.
  */
 object RetrofitFactory {
+
+    /**
+     * Base URL of both the main and the auth Retrofit.
+     */
+    private const val BASE_URL = "https://debug.example.com/"
 
     /**
      * Creates a configured Retrofit instance with all necessary components.
@@ -44,27 +52,22 @@
         store: MerchantSessionStore,
         stateIndex: StateProvider
     ): Retrofit {
-        // Each call builds a new OkHttpClient and a new base Retrofit, so nothing is shared
-        // between instances.
+        // Each call builds its own auth client, main client and Retrofit for either of them, so
+        // nothing is shared between calls.
+        val authRetrofit = buildRetrofit(createAuthClient(authModel.environment))
+        val service = createService(authModel, store, authRetrofit)
+
+        // The main client needs the finished auth service, so it comes second.
         val httpClient = createHttpClient(
             authModel,
             tokenProvider,
             locationProvider,
             labeled,
-            store,
+            service,
             stateIndex
         )
 
-        // Scalars must stay ahead of Gson, because Retrofit uses the first converter that accepts
-        // a type. String and primitive bodies then pass as raw text instead of JSON-quoted values,
-        // and Gson handles every other type.
-        return Retrofit.Builder()
-            .baseUrl("https://debug.example.com/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(createGsonFactory())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
+        return buildRetrofit(httpClient)
     }
 
     /**
@@ -83,19 +86,38 @@
     }
 
     /**
-     * Creates a base Retrofit; request and response bodies are logged
-     * in the dev and QA environments.
-     *
-     * @param environment Target environment
-     * @return Base Retrofit instance
-     */
-    private fun buildRetrofit(environment: Environment): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl("https://debug.example.com/")
+     * Builds a Retrofit on top of the given client.
+     *
+     * The main and the auth Retrofit both come from here, so they have the same base URL,
+     * converters and call adapter, and differ only in their client.
+     *
+     * @param client Client that carries the calls
+     * @return Retrofit instance using the client
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        // Scalars must stay ahead of Gson, because Retrofit uses the first converter that accepts
+        // a type. String and primitive bodies then pass as raw text instead of JSON-quoted values,
+        // and Gson handles every other type.
+        return Retrofit.Builder()
+            .baseUrl(BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(createGsonFactory())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Creates the HTTP client of the auth service; request and response bodies are logged
+     * in the dev and QA environments.
+     *
+     * @param environment Target environment
+     * @return OkHttpClient for the auth Retrofit
+     */
+    private fun createAuthClient(environment: Environment): OkHttpClient {
+        // This client holds at most the logging interceptor. None of the token, header, pinning,
+        // language, location or encryption interceptors set up in createHttpClient apply to the
+        // calls of the auth service.
         val clientBuilder = OkHttpClient.Builder()
         // Only SCALE_DEV and SCALE_QA get logging. Every other environment gets a bare
         // OkHttpClient with no interceptors.
@@ -105,18 +127,18 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             clientBuilder.addInterceptor(loggingInterceptor)
         }
-        builder.client(clientBuilder.build())
-        return builder.build()
-    }
-
-    /**
-     * Creates complete HTTP client with all interceptors and configurations.
+        return clientBuilder.build()
+    }
+
+    /**
+     * Creates the main HTTP client with all interceptors and configurations.
+     * The auth service is passed in ready for use and keeps its own client.
      *
      * @param authModel Authentication model
      * @param tokenProvider Token provider
      * @param locationProvider Location provider
      * @param labeled Language source
-     * @param store Merchant session store
+     * @param service Auth service handed to the client factory
      * @param stateIndex State provider
      * @return Configured OkHttpClient
      */
@@ -125,7 +147,7 @@
         tokenProvider: TokenProvider,
         locationProvider: LocationProvider,
         labeled: Labeled,
-        store: MerchantSessionStore,
+        service: AuthService,
         stateIndex: StateProvider
     ): OkHttpClient {
         val tokenExchanger = TokenExchanger(authModel)
@@ -140,12 +162,6 @@
         val languageInterceptor = LanguageInterceptor(labeled)
         val locationInterceptor = LocationInterceptor(locationProvider, authModel)
 
-        // The auth service gets its own client, which holds at most the logging interceptor. None
-        // of the token, header, pinning, language, location or encryption interceptors created
-        // here apply to its calls.
-        val baseRetrofit = buildRetrofit(authModel.environment)
-
-        val service = createService(authModel, store, baseRetrofit)
         val encryptionInterceptor = EncryptionInterceptor(stateIndex)
 
         val clientFactory = HttpClientFactory(
@@ -168,13 +184,13 @@
      *
      * @param authModel Authentication model
      * @param store Merchant session store
-     * @param retrofit Base Retrofit instance
+     * @param authRetrofit Retrofit that carries the calls of the auth service
      * @return AuthService instance
      */
     private fun createService(
         authModel: AuthModel,
         store: MerchantSessionStore,
-        retrofit: Retrofit
+        authRetrofit: Retrofit
     ): AuthService {
         // Kotlin's toByteArray encodes as UTF-8 by default, so a non-ASCII credential yields more
         // bytes than characters.
@@ -185,7 +201,7 @@
         return AuthService(
             authModel,
             store,
-            retrofit,
+            authRetrofit,
             merchantEncryptionHelper
         )
     }
